Switching channels with /bcchannel is fragile. Typing the command with no name does nothing at all, so there is no way to see which channel is in use. Typing the channel you are already on drops and rebuilds the connection for nothing. Typing "#name" looks the name up literally. Two quick commands in a row can run their disconnect and reconnect over each other. The existence check also accepts any JSON reply, including the API's own error replies.

The command should explain itself, avoid pointless reconnects and overlapping switches, and only switch to channels that really exist.

Today the command handler first checks for two-factor login. After that, if there is at least one argument, it takes args[0] as the channel name and starts a "Change Channel Thread". That thread calls chanExists and, on success, runs BCHandler.Disconnect(), sets BCHandler.Channel and calls BCHandler.Connect(). If there are no arguments, the handler simply falls through, and the existing comment says so plainly: no output, no effect. A user who types "/bcchannel" to find out where they are connected gets silence.

The name is used exactly as typed. Chat channels are often written with a leading '#', and "#somechannel" goes straight into the API address. It probably fails there, and the user only sees the generic "Unable to verify channels existance" message with no hint about why. Nothing compares the requested name with BCHandler.Channel either. Asking for the current channel does a full disconnect and reconnect, which drops any chat activity in between for no gain.

The more serious gap is concurrency. Each invocation starts its own thread, and nothing stops a second one from starting while the first is still inside chanExists or between Disconnect and Connect. If a user types "/bcchannel a" and then "/bcchannel b" quickly, the two threads interleave: Disconnect, Disconnect, Channel = a, Connect, Channel = b, Connect. The order depends on how long each HTTP lookup takes. The connection can end up on either channel, or be connected twice, depending on how BCHandler copes with a Connect while already connected, which still has to be checked. The simplest fix is to allow only one switch at a time. I will use a static AtomicBoolean with compareAndSet(false, true) before starting the thread, and reset it in a finally block inside run(). A plain boolean would not be enough, because the check and the set must be atomic. synchronized on the run body would queue switches rather than reject them, and the user would get no feedback that their second request is waiting. Rejecting with a message is clearer. The finally also matters because chanExists or Connect could throw a runtime exception. Without it the flag would stay set and /bcchannel would refuse every later request until restart.

chanExists is documented as returning true whenever the body parses as JSON of any kind. That is weak, because the API reports a missing channel with a JSON body as well. If HTTP.getRemoteContent hands back the body of an error response rather than throwing, which it probably does for some status codes, then a non-existent channel passes the check. The client then disconnects from a working channel and tries to connect to nothing. I want the parsed result to be a JSONObject, to carry an "id" the way a channel record probably does, and to have no "error" key. An array, a bare string or number, or an error object all count as "not found". That keeps the method's boolean contract and its public signature, so nothing that calls it needs to change. I need a JSONObject import from json-simple, which the file already depends on through JSONParser. The javadoc has to be rewritten, because its claim that the content is not inspected becomes false.

For the no-argument case, the handler will print the current channel along with a short usage hint and return. The two-factor check stays in front of it, so an unlogged two-factor user still gets the login prompt first, exactly as now. BCHandler.Channel might be null before the first connection. String concatenation then shows "null", which is ugly but harmless, and the same-channel comparison uses newChan.equalsIgnoreCase(BCHandler.Channel), which returns false for a null argument rather than throwing. I am assuming BCHandler.Channel is declared as a String. The existing assignment of newChan to it makes that likely.

The leading '#' is stripped once, and only when it is the first character. A lone "#" leaves an empty name. I catch that with isEmpty() and answer with an example instead of querying the bare channels endpoint. The comparison with the current channel ignores case, because channel names on the service are probably case-insensitive, and reconnecting just to change letter case makes no sense. Words after args[0] are still ignored. The comment about that moves next to the line that now builds the name.

The order of the checks matters. The same-channel test comes before the switch flag, so "already connected" never claims the flag. A request for the channel that a running switch is heading to is caught by the flag instead, because BCHandler.Channel still holds the old name until the thread assigns it. The flag is claimed on the command thread, not inside run(), so two commands typed back to back cannot both see it free before either thread starts.

Two examples. Suppose the current channel is "alpha" and the user types "/bcchannel #Alpha". Today that starts a thread, looks up "#Alpha", and most likely prints the "Unable to verify" message. With the new lines the name becomes "Alpha", matches "alpha" ignoring case, and the user sees "Already connected to Alpha." with no network call. Now suppose the lookup for "ghost" returns a body like {"statusCode":404,"error":"Not Found"}. Today that parses, chanExists returns true, and the client disconnects and sets Channel to "ghost". With the new lines the object has no "id" and does have "error", so chanExists returns false and the connection is left alone.

Tests should cover several cases: no arguments printing the current channel; "#" alone getting the usage hint; "#name" being treated as "name"; the same name in different case being refused without a reconnect; and a second command during a running switch getting the in-progress message while the flag is released afterwards, including when the thread throws. For chanExists, tests should feed a channel-like object, an error object, a JSON array and non-JSON text, and only the first should return true.

@@ -17,14 +17,19 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class ChangeChannel extends CommandBase {
+    /** Set while a channel switch is running so a second /bcchannel cannot overlap it. */
+    private static final AtomicBoolean switching = new AtomicBoolean(false);
+
     @Override
     public String func_71517_b() {
         return "bcchannel";
@@ -49,13 +54,32 @@
                 return;
             }
         }
-        // With no argument the command does nothing and prints nothing. Only args[0] is used and
-        // any further words are ignored.
-        if (args.length > 0) {
-            final String newChan = args[0];
-            new Thread("Change Channel Thread") {
-                @Override
-                public void run() {
+        // Without a name, report the channel in use instead of silently doing nothing.
+        if (args.length == 0) {
+            ChatHandler.sendChat("Current channel: " + BCHandler.Channel + ". Use \"/bcchannel <name>\" to switch.");
+            return;
+        }
+        // Only args[0] is used and any further words are ignored. A leading '#' is dropped so
+        // "#name" and "name" refer to the same channel.
+        final String newChan = args[0].startsWith("#") ? args[0].substring(1) : args[0];
+        if (newChan.isEmpty()) {
+            ChatHandler.sendChat("Please give a channel name, for example \"/bcchannel YourChannel\".");
+            return;
+        }
+        if (newChan.equalsIgnoreCase(BCHandler.Channel)) {
+            ChatHandler.sendChat("Already connected to " + newChan + ".");
+            return;
+        }
+        // Only one switch may run at a time; a second Disconnect/Connect pair racing the first
+        // could leave the connection pointed at either channel.
+        if (!switching.compareAndSet(false, true)) {
+            ChatHandler.sendChat("A channel change is already in progress, please wait for it to finish.");
+            return;
+        }
+        new Thread("Change Channel Thread") {
+            @Override
+            public void run() {
+                try {
                     if (chanExists(newChan)) {
                         ChatHandler.sendChat("Leaving current channel and connecting to " + newChan);
                         // The disconnect must come before the channel is changed, so the old
@@ -66,14 +90,16 @@
                     } else {
                         ChatHandler.sendChat("Unable to verify channels existance, verify you typed it correct and that beam is not having issues.");
                     }
+                } finally {
+                    switching.set(false);
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
     
     /**
-     * Returns true when the HTTP request succeeds and its body parses as JSON of any kind; the
-     * content itself is not inspected.
+     * Returns true when the HTTP request succeeds and its body parses as a JSON object that
+     * describes a channel: it must carry an "id" and must not carry an "error" entry.
      */
     public boolean chanExists(String Channel) {
         String returnMSG = "";
@@ -85,11 +111,15 @@
             return false;
         }
         
-        //If we get here, the above didn't throw an exception and something came back. Lets verify we got json, if not, return false.
+        //If we get here, the above didn't throw an exception and something came back. Lets verify we got a channel object, if not, return false.
         try {
-            new JSONParser().parse(returnMSG);
-            //If we get here, there was no exception and we got JSON back, return true.
-            return true;
+            Object parsed = new JSONParser().parse(returnMSG);
+            // Error replies from the API are JSON too, so only an object describing a channel counts.
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject chanInfo = (JSONObject) parsed;
+            return chanInfo.containsKey("id") && !chanInfo.containsKey("error");
         } catch (ParseException ex) {
             return false;
         }
